The TXT tests treat a loaded generator as single-use. Most runs start with a freshly loaded shop.tpl, and a generator is never run twice on the same settings. A batch caller does the opposite: it loads the template once and generates many files from it, so it never parses the template again. Nothing checks that this reuse gives the same text every time, survives a rejected root, an unknown parameter or a cancel, keeps its encoding option, or leaves the shared DSM readable for another generator. The tests should cover that path.

The main cost in producing a document here is loading and parsing the template. A caller who turns many data files into text avoids that cost by loading the template once and then calling generate again and again on the same generator. That reuse is the hot path for any batch or server caller. These tests touch it only in passing, and no test treats it as a property that must hold.

Today `generatesTxt` takes a fresh generator from `generator()`, writes list.txt once and compares it with EXPECTED. `generatorAsLibrary` runs one generator more than once. It writes shop.txt in ISO-8859-1, then wide.txt in UTF-16 via the option, and then makes three calls that fail: a book root, a `size=2` parameter and a canceled run. The method ends at `assertFalse(new File(out, "stop.txt").exists())`. Nothing asks whether the generator is still usable after that cancel. `listAttributesGiveAllTheirValues` runs only through `Launcher.main`, which probably loads the template per invocation. So the people template is never run twice.

The weakness is this. If a generator kept state from one run that changed the next run, the current tests would not notice. That state could be an output writer, an iterator over the DSM's children, a sort buffer or a cancel flag. The only second successful run today uses a different encoding, so it proves little about repeated identical runs. And no run follows a failure at all.

I could share one module-level generator across all tests. The file's own comment rejects that, because options set in one test would carry over. So I keep `generator()` as the per-test fresh source. Each test that needs reuse builds its own generator and runs it several times within the test. That keeps tests independent and still exercises the reuse path.

I add one small constant, `RUNS = 5`, next to EXPECTED, so all reuse tests agree on how often to repeat. Five is enough to alternate between the two branches of the interleaving tests more than once and stays cheap. The header comment also needs a sentence saying that several tests run one loaded generator many times and why. As it stands it describes only fresh generators.

In `generatesTxt` the comment about a fresh generator stays true. I keep the generator in a local and run it a second time into list2.txt. Then I check that both list2.txt and the first file still equal EXPECTED. The check on the first file matters: a generator that reused an output handle could append to or truncate the earlier file. With the present lines one file, list.txt, is written and compared. With the new lines two files are written and three comparisons are made, all against the same ten lines plus the trailing separator.

In `generatorAsLibrary` I add a recovery step after the cancel. I set `canceled[0]` back to false and run once more into again.txt with a null encoding. The test set `TextOutputFormat.TXT_ENCODING_OPTION` to UTF-16 before the failures, so the file must be read back as UTF-16 and still equal EXPECTED. This pins down two things at once. A cancel does not poison the generator, and the option survives a failing run. I leave the earlier message check untouched. Failing calls might or might not report progress, and I do not assert on messages after them.

The new test `loadedGeneratorServesManyRuns` is the core of the change. It loads shop.tpl once through `generator()` and installs a progress indicator that never cancels. It then runs RUNS times into run0.txt through run4.txt. Before each run I clear the message list. After each run I check that the list is exactly one "Generating " plus the returned path, the same form `generatorAsLibrary` already asserts. I clear first because I do not know whether a failing call reports progress. This way each successful run is judged on its own messages.

After the even-numbered runs, 0, 2 and 4, the test makes the same two failing calls that `generatorAsLibrary` makes: the book root and the unknown `size=2` parameter. I assert only that each throws `GeneratorException`. Their exact messages are already pinned by the other test, and repeating those strings would add nothing. So run 1 follows a failure, and so does run 3. If a failure left half-set state behind, the odd runs would differ from EXPECTED. The assertion message names the run index, so any failure points at the repetition that broke.

I use the four-argument `generate` that takes `out.getPath()`, as `generatesTxt` does, so the default encoding applies to a fresh generator. The output is plain ASCII, which the existing comment in `generatorAsLibrary` already relies on. So `Files.readString` with its UTF-8 default reads it back correctly. I do not compare the returned `File` with `new File(out, name)`. That equality is asserted only for the overload that takes a `File`, and I do not want to rest on how the string overload builds its path.

A second new test, `generatorsTakeTurnsOnOneDsm`, covers the other shared object. The class-level DSM is used by every test. A batch caller may well run several generators over one DSM, for instance with different templates. I take two generators from `generator()` and alternate: turn0, turn2 and turn4 go through the first, turn1 and turn3 through the second. Each output must equal EXPECTED. If a run used up an enumeration on the root, or reordered children in place while sorting, the next generator would see a changed tree and the comparison would fail.

The list-attribute test gets the same treatment for a second template. Its expected text is a long `String.join` passed straight into `assertEquals`. I move it into a local `people` so the launcher check and the new checks share it; the launcher assertion itself stays as it is. I then build a DSM from the written people.xml the same way `open()` builds the shop DSM, through `getType("shop").createDSM` with the path in an Object array. I load people.tpl into one generator and run it RUNS times into people0.txt through people4.txt, each compared with `people`. For the first person that text is "Ann friends: p2 p3 | tags: red blue green | vec [red, blue, green]", and the same line must come back on run 4 as on run 0. This covers templates whose expressions build lists through `toVector`. That is a likely place for a value to be cached and wrongly carried into the next run.

No new imports are needed. `Generator`, `DSM`, `DSMElement`, `ProgressIndicator`, `GeneratorException`, `ArrayList`, `List` and `StandardCharsets` are all already imported. Every call I make is already made in this file in the same way. No existing assertion is loosened or removed. The only existing assertion I touch is the list-attribute comparison, and its expected value and actual value stay exactly the same. The temp directory is per test, so the new file names cannot clash with shop.txt, wide.txt, stop.txt or people.txt. No test depends on a file another test writes.

@@ -3,7 +3,9 @@
  * launcher. `open()` loads the template engine and one DSM from shop.xml, which all tests share;
  * `generator()` makes a fresh generator with shop.tpl for each use. The tests compare output with
  * EXPECTED across output encodings, errors and cancellation, and a list-attribute case builds its
- * own XML and template.
+ * own XML and template. Several tests run one loaded generator many times, and two generators in
+ * turn over the shared DSM, since loading a template once and generating many documents with it is
+ * the way a batch caller avoids parsing the template again for every file.
  */
 package com.syrenix.output.txt;
 
@@ -45,6 +47,9 @@
     "Ants by Cole    13",
     "Java by Lee     33", "");
 
+  /** How often the reuse tests run one loaded generator. */
+  static final int RUNS = 5;
+
   static String dir;
   static TemplateEngine engine;
   static DSM dsm;
@@ -68,8 +73,14 @@
   /** Text from expressions on each element, a skipped row, sorted rows, an inherited query, a calculated value. */
   @Test
   void generatesTxt() throws Exception {
-    // A fresh generator, so no option set in another test carries over.
-    File f = generator().generate(dsm, dsm.getRootElement(), out.getPath(), "list.txt");
+    // A fresh generator, so no option set in another test carries over. A second run of the same
+    // generator, without loading the template again, writes the same text to another file and
+    // leaves the first file as it was.
+    Generator g = generator();
+    File f = g.generate(dsm, dsm.getRootElement(), out.getPath(), "list.txt");
+    assertEquals(EXPECTED, Files.readString(f.toPath()));
+    File again = g.generate(dsm, dsm.getRootElement(), out.getPath(), "list2.txt");
+    assertEquals(EXPECTED, Files.readString(again.toPath()));
     assertEquals(EXPECTED, Files.readString(f.toPath()));
   }
 
@@ -109,6 +120,38 @@
     e = assertThrows(GeneratorException.class, () -> g.generate(dsm, dsm.getRootElement(), out, "stop.txt", null));
     assertEquals("Generation canceled by user !", e.getMessage());
     assertFalse(new File(out, "stop.txt").exists());
+
+    // A canceled run leaves the generator usable: once isCanceled returns false again, the next run
+    // writes the full text, still in the UTF-16 set by the option.
+    canceled[0] = false;
+    File again = g.generate(dsm, dsm.getRootElement(), out, "again.txt", null);
+    assertEquals(EXPECTED, Files.readString(again.toPath(), StandardCharsets.UTF_16));
+  }
+
+  /**
+   * One generator, loaded once, serves many runs: every run gives the same text and one progress
+   * message, and a rejected root or parameter in between does not change the later runs.
+   */
+  @Test
+  void loadedGeneratorServesManyRuns() throws Exception {
+    Generator g = generator();
+    List<String> messages = new ArrayList<>();
+    g.setProgressIndicator(new ProgressIndicator() {
+      public void message(String text) { messages.add(text); }
+      public boolean isCanceled() { return false; }
+    });
+    DSMElement book = (DSMElement) dsm.getRootElement().getChildren().nextElement();
+    for (int i = 0; i < RUNS; i++) {
+      messages.clear();
+      File f = g.generate(dsm, dsm.getRootElement(), out.getPath(), "run" + i + ".txt");
+      assertEquals(EXPECTED, Files.readString(f.toPath()), "run " + i);
+      assertEquals(List.of("Generating " + f.getPath()), messages, "run " + i);
+      // Every other run is followed by failing calls, which must leave no trace on the next run.
+      if (i % 2 == 0) {
+        assertThrows(GeneratorException.class, () -> g.generate(dsm, book, out, "book.txt", null));
+        assertThrows(GeneratorException.class, () -> g.generate(dsm, dsm.getRootElement(), out.getPath(), "x.txt", null, "size=2"));
+      }
+    }
   }
 
   @Test
@@ -116,6 +159,17 @@
     Launcher.main(new String[] {"-config", dir + "syrenix.config", "-template", dir + "shop.tpl", "-format", "TXT",
       "-d", out.getPath(), dir + "shop.xml"});
     assertEquals(EXPECTED, Files.readString(new File(out, "shop.txt").toPath()));
+  }
+
+  /** Two generators take turns on the shared DSM; no run uses up the tree the other one reads. */
+  @Test
+  void generatorsTakeTurnsOnOneDsm() throws Exception {
+    Generator first = generator(), second = generator();
+    for (int i = 0; i < RUNS; i++) {
+      Generator g = i % 2 == 0 ? first : second;
+      File f = g.generate(dsm, dsm.getRootElement(), out.getPath(), "turn" + i + ".txt");
+      assertEquals(EXPECTED, Files.readString(f.toPath()), "turn " + i);
+    }
   }
 
   /** A list attribute (IDREFS, NMTOKENS) gives all its values; one value stays that value. */
@@ -135,7 +189,17 @@
       "-d", out.getPath(), xml.getPath()});
     // getAttrValue prints every value separated by spaces, and toVector gives the list form; with
     // a single value, "x" stays "x" and becomes [x].
-    assertEquals(String.join(System.lineSeparator(), "Ann friends: p2 p3 | tags: red blue green | vec [red, blue, green]",
-      "Bob friends: p1 | tags: x | vec [x]", ""), Files.readString(new File(out, "people.txt").toPath()));
+    String people = String.join(System.lineSeparator(), "Ann friends: p2 p3 | tags: red blue green | vec [red, blue, green]",
+      "Bob friends: p1 | tags: x | vec [x]", "");
+    assertEquals(people, Files.readString(new File(out, "people.txt").toPath()));
+    // The same template, loaded once into a generator, gives the same text on every run over a DSM
+    // of the new file.
+    DSM peopleDsm = engine.getDataSourceManager().getType("shop").createDSM(new Object[] {xml.getPath()}, null);
+    Generator g = engine.getOutputFormat("TXT").createGenerator();
+    g.loadTemplate(tpl.toURI().toURL());
+    for (int i = 0; i < RUNS; i++) {
+      File f = g.generate(peopleDsm, peopleDsm.getRootElement(), out.getPath(), "people" + i + ".txt");
+      assertEquals(people, Files.readString(f.toPath()), "run " + i);
+    }
   }
 }
